A RecordGameParam that goes through a Parcel loses part of what it was launched with. The requested record mode comes back as -1 and the list of material ids comes back as null, whatever the sender set, so a recording entry opened that way silently drops the chosen mode and the preselected materials. Every launch parameter the class holds should arrive on the other side as it was sent, including an unset mode and an absent or empty list. The existing fields, constructors and CREATOR must keep working for current callers.

The class has nine instance fields but parcels only seven. writeToParcel puts out topic, materialId, materialType, resourceType, from, musicId and operate, and the Parcel constructor reads those same seven. recordTimeMode and mArrayMaterialIds are in neither list. The constructor's own comment says so: the first stays at its initialiser of -1 and the second stays null. The two sides agree with each other, so nothing fails. The values simply vanish.

The loss matters because both fields steer the entry. EnterGameManager fills recordTimeMode from the launch bundle, RecordGameComponent branches on it being below zero, and PreloadComponent and GameRecordEntry both read the material id array. After a trip through a Parcel, a param that asked for a definite mode looks exactly like one that asked for none, and a param with several materials looks as if it had no list. No caller can tell the difference, since -1 and null are also the legitimate unset values.

Take a param with topic "dance", recordTimeMode 1 and mArrayMaterialIds holding 12 and 34. With the present lines the copy has topic "dance", recordTimeMode -1 and a null array. With the new lines it has topic "dance", recordTimeMode 1 and a fresh array holding 12 and 34. Mode 0 is worth a separate look because it is a real mode according to the field's comment: today it also turns into -1 and so falls into the below-zero branch, while afterwards it stays 0 and does not.

For a param that never set either field, the outcome is the same as now. recordTimeMode goes out as -1 and comes back as -1, and the null array comes back as null. So entries that launch with a single materialId and no mode see no change in these two values. The behaviour that does change for callers is confined to params that carried a mode or a list and had them dropped, which is the purpose of the work.

For the array I want writeIntArray paired with createIntArray. The write side records null as a length of -1 and an empty array as a length of 0, so the two remain distinct. The read side allocates an array of the recorded length or returns null. readIntArray would be the wrong partner: it fills an array that the caller already sized, and the reading side has no idea how long the list was. A hand-written count and loop would do the same job as the platform call with more code to get wrong.

I keep the first seven values in their present order and append the two missing ones after operate. Nothing forces that, as reader and writer change together, but it leaves the existing sequence easy to check and puts the only variable-length integer data last. The parcel does become longer, by one int and by the array. That is acceptable as long as nobody stores marshalled bytes of this class across app versions. Parcel is not meant for persistence, so I expect that nobody does, but it is worth a quick search before merging.

Adding two lines to each list would cure the symptom, yet it would leave the arrangement that probably let it happen. The write list and the read list must match field for field, and today the reads sit in a constructor further down, away from the writes. I would rather move the reads into a private readFromParcel directly beneath writeToParcel, with the constructor delegating to it. Anyone who adds a field then has both lists in front of them, and the comment in writeToParcel can say plainly that both need it.

I considered parcelling a Bundle with named entries instead, which would remove the dependence on order. It would also mean choosing a key for each field and turning a compact sequence into something heavier, and a forgotten field would be lost just as quietly. The positional form is what the class already uses and it suits a handful of fields, so I stay with it.

Moving the reads is safe with respect to construction order. Field initialisers run before the constructor body, so operate and recordTimeMode first get their defaults and are then overwritten by the parcelled values. The Parcel constructor keeps its signature and stays public, the no-argument constructor is untouched, and the new method is private, so nothing outside the class has to be adapted. The array that comes out of a Parcel is a separate object from the sender's, so altering one does not alter the other.

Several comments become false and have to move with the code. The header speaks of seven fields and of the constructor reading them, the comment in writeToParcel gives the seven-field order, and the constructor's comment explains that two fields are left at their defaults. I also want a line on recordTimeMode saying that an unset mode survives the trip as unset, and one on mArrayMaterialIds about null and empty, since those are the points a reader would otherwise have to work out from the platform calls.

A test should fill all nine fields with distinct values, write the param, set the parcel's data position back to 0 and read it through CREATOR, then compare each field. Distinct values matter because a swap between two neighbouring ints would otherwise pass. Further cases should cover mode 0, the untouched defaults, and an empty array returning with length 0 and not as null. One more useful case writes a marker int after the param and checks that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries the launch parameters of a recording entry and passes them across Android Parcels. The
- * parameters are a topic, a material, music, a resource type, a source and the operation to
- * perform. The string constants name keys and material types, and the int constants give operation
- * codes and record modes. writeToParcel writes seven fields in a fixed order that mixes strings
- * and ints, and the Parcel constructor reads the same seven back in that order.
+ * parameters are a topic, a material, a list of materials, music, a resource type, a source, the
+ * operation to perform and the record mode. The string constants name keys and material types, and
+ * the int constants give operation codes and record modes. writeToParcel writes all nine fields in
+ * a fixed order that mixes strings, ints and an int array, and readFromParcel, which the Parcel
+ * constructor calls, reads the same nine back in that order.
  */
 package com.bi.baseapi.record.entrance;
 
@@ -55,10 +56,16 @@
     public int operate = OPERATE_LOADING;   // OPERATE_LOADING 或 OPERATE_SHOW_COMPONENT
     public String from;
     /**
-     * -1 matches neither RECORD_MODE value (0 or 1).
+     * -1 matches neither RECORD_MODE value (0 or 1) and means that no mode was asked for. The value
+     * is parcelled as it stands, so an unset mode is still unset on the receiving side.
      */
     public int recordTimeMode = -1;
 
+    /**
+     * Ids of the materials to select, or null when the launch carries no list. Null and an empty
+     * array stay distinct across a Parcel. The receiving side gets an array of its own, so changes
+     * to it do not reach the sender's array.
+     */
     public int[] mArrayMaterialIds;
 
     @Override
@@ -68,9 +75,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is topic, materialId, materialType, resourceType, from, musicId, operate. The
-        // Parcel constructor must read in exactly this sequence, or every field after the first
-        // mismatch takes another field's value.
+        // The order is topic, materialId, materialType, resourceType, from, musicId, operate,
+        // recordTimeMode, mArrayMaterialIds. readFromParcel must read in exactly this sequence, or
+        // every field after the first mismatch takes another field's value. A field that is added
+        // to this class has to be added to both methods, or it is silently lost on the way.
         dest.writeString(topic);
         dest.writeInt(materialId);
         dest.writeString(materialType);
@@ -78,6 +86,26 @@
         dest.writeString(from);
         dest.writeInt(musicId);
         dest.writeInt(operate);
+        dest.writeInt(recordTimeMode);
+        // Null is written as a length of -1, an empty array as a length of 0.
+        dest.writeIntArray(mArrayMaterialIds);
+    }
+
+    /**
+     * Fills every field from the parcel, in the order in which writeToParcel wrote them. The
+     * initialisers of operate and recordTimeMode are overwritten with the parcelled values.
+     */
+    private void readFromParcel(Parcel source) {
+        topic = source.readString();
+        materialId = source.readInt();
+        materialType = source.readString();
+        resourceType = source.readInt();
+        from = source.readString();
+        musicId = source.readInt();
+        operate = source.readInt();
+        recordTimeMode = source.readInt();
+        // createIntArray allocates the array from the written length and gives null for null.
+        mArrayMaterialIds = source.createIntArray();
     }
 
     public static final Creator<RecordGameParam> CREATOR = new Creator<RecordGameParam>() {
@@ -96,16 +124,10 @@
     }
 
     /**
-     * Fields not read here keep their initialisers or Java defaults: recordTimeMode stays -1 and
-     * mArrayMaterialIds stays null.
+     * Restores all the fields that writeToParcel wrote, including recordTimeMode and
+     * mArrayMaterialIds.
      */
     public RecordGameParam(Parcel source) {
-        topic = source.readString();
-        materialId = source.readInt();
-        materialType = source.readString();
-        resourceType = source.readInt();
-        from = source.readString();
-        musicId = source.readInt();
-        operate = source.readInt();
+        readFromParcel(source);
     }
 }
